The adaptive ad sizing in the ad banner is buried inside the composable's content lambda. The width brackets, the cap at 15% of the screen height and 90, and the floor of 50 can only be exercised by composing the banner, so nobody can pin the numbers down in a plain unit test.

The banner also hosts an ad view when its box reports no width, which asks for an ad zero wide and 50 high. I want the sizing rules checkable without Compose, giving exactly the sizes they give today, and no ad view until the available width is positive.

Inside AdBanner, the content lambda of the constraints box does three jobs at once. It computes an integer width from the box scope. It reads the screen height from the context's resources through a long conditional chain. It then runs a five-way bracket on the width, applies a cap and a floor, builds a v9.e_2, sets d on it and hands it to AdViewUpdater through f2.c_2.a. All of this sits between composer calls, so the only way to exercise it is to compose the banner. The comments already spell out worked numbers such as 360 giving 56 and 800 giving 99, and those are exactly the numbers a test should assert. Today nothing can assert them.

The second weakness is at the low end of the width range. A width of 0 falls through every bracket to the last one, round(0 / 320 × 50) = 0. The cap leaves it at 0 and the floor lifts it to 50. So a box with no horizontal room still builds new v9.e_2(0, 50), marks it and hosts an ad view for it. If the screen height lookup fails, the fixed v9.e_2.q size is hosted at width 0 instead. In both cases the ad view is pointless. It probably also costs an ad request that cannot be shown.

I am pulling the arithmetic out into package-private static helpers on the class. screenHeightDp takes the context and returns the rounded dp height, or -1. bracketHeight maps a width to its uncapped height. adaptiveHeight applies the cap and the floor for a given screen height. adSizeFor picks between the fixed size and a fresh one and sets d. They live on the same class, so a test in the same package can call them directly. Nothing in Kotlin code refers to them, because the rest of the program only goes through toUiModel and RecommendationBanner.

I considered leaving the block inline and only adding the width check. That fixes the zero-width case but leaves the untestable part untouched, and the brackets are the piece most likely to be tuned later. I also considered a single helper that returns the size from a context and a width. That would drag a Context into every test, even though the bracket and cap logic needs only two integers. Splitting the context read from the arithmetic keeps three of the four helpers pure integer functions, apart from the v9.e_2 construction in adSizeFor.

The helpers must reproduce today's results bit for bit. For the brackets I keep the same float expression order. width / 728.0F * 90.0F evaluates the division first and the multiplication second, exactly like the old scale * baseHeight, and it uses the same Math.round. The thresholds stay 655, 632, 526 and 432 with strict greater-than, and the constant heights 81 and 68 stay. adaptiveHeight keeps Math.min(90, Math.round(screenHeight * 0.15F)) and then Math.max(Math.min(height, maxHeight), 50).

screenHeightDp keeps the old evaluation order. It checks the context for null first. It then prefers the application context when there is one, calling getApplicationContext twice as before. It reads the resources and checks them, then the display metrics, then the configuration, and divides heightPixels by density with Math.round. Every missing link still returns -1.

adSizeFor keeps two quirks on purpose. A screen height of -1 still selects v9.e_2.q. And d is still set on whichever instance is returned, including that shared static one. Whether mutating the shared fixed size is wise is a separate question from this task. Changing it here would alter what AdViewUpdater receives for the fallback, so the comment that notes it moves to the helper's doc rather than disappearing.

In the lambda, the context lookup and the two existing locals that read v9.e_2.i and yg_2.b stay where they are, so those static reads still happen in the same composition. After them comes a branch on width <= 0. I cannot just skip the f2.c_2.a call conditionally, because a composable call that appears and disappears between compositions needs its own group. RecommendationBanner already handles its branches that way: each branch calls e with a distinct key and a single K() after the chain closes whichever group opened. I follow the same shape with two new keys, -618768600 for the empty branch and -618768500 for the hosting branch. The box recomposes its content when its constraints change, so once the width becomes positive the second branch runs and the ad view appears.

Two worked inputs show the effect. With width 360 and a screen height of 800 dp, the old code computes the bracket round(360 / 320 × 50) = 56 and maxHeight min(90, round(120)) = 90. That gives max(min(56, 90), 50) = 56, so it hosts v9.e_2(360, 56) with d set. The new code calls adSizeFor(360, 800). bracketHeight returns 56 and adaptiveHeight returns 56, so the result is the same v9.e_2(360, 56) with d set and the same AdViewUpdater call. With width 0 and screen height 800, the old code hosts v9.e_2(0, 50). The new code opens the empty group and hosts nothing.

A few edge cases need care. A width of exactly 1 is positive, so it still gets the old result, round(1 / 320 × 50) = 0 lifted to 50, giving v9.e_2(1, 50). I am not inventing a minimum usable width beyond "positive". A negative width cannot come from a box with sane constraints, but the <= 0 test covers it anyway. A screen height of 300 still gives maxHeight 45, and the floor of 50 still wins, which the moved comment keeps documenting. The dirty-bit handling of the box scope and the 91/18 skip test in the lambda stay exactly as they are, because they sit above the replaced block.

The descriptive comments change along with the code. The file header now says the ad view is hosted only once the width is positive and that the sizing lives in static helpers. The AdBanner javadoc describes the empty state. RecommendationBanner's AdMob branch notes that AdBanner may host nothing while its box has no width. The worked examples that used to sit inside the lambda now sit on bracketHeight and adaptiveHeight, next to the code they describe. The comment about AdViewUpdater rebuilding on a changed size or unit id stays next to the call it explains.

A test should pin the five bracket examples through bracketHeight: 360 → 56, 480 → 68, 600 → 77, 640 → 81 and 800 → 99. It should also hit the boundary values around each threshold, for instance 655 against 656 and 432 against 433, so a future edit cannot slide a bracket by one. adaptiveHeight should give 90 for (800, 800) and 50 for (360, 300). screenHeightDp(null) should return -1. adSizeFor with -1 should return the v9.e_2.q instance itself with d set, and with a real height it should return a fresh instance.

What callers notice is limited to the banner's empty state. toUiModel is untouched, RecommendationBanner's signature and dirty-bit forwarding are untouched, and every positive width produces the same size as before. The one behavioural difference is that an AdMob banner in a box with no width shows no ad view instead of one built for a zero-wide size.

@@ -3,7 +3,8 @@
  * Banner, and RecommendationBanner draws that Banner by delegating to AdBanner or ImageItem.
  * ImageItem loads the image string into a clickable image. AdBanner measures its available width,
  * derives an ad size from that width and the screen height, and hosts the ad view through
- * FrameLayoutFactory and AdViewUpdater. Each composable builds dirty bits from changed and
+ * FrameLayoutFactory and AdViewUpdater once that width is positive. The sizing rules live in
+ * static helpers that need no composition. Each composable builds dirty bits from changed and
  * defaults, skips its body when nothing changed, and registers a lambda that calls it again with
  * changed | 1.
  */
@@ -73,7 +74,8 @@
             if (banner instanceof Banner.AdMob) {
                 startedComposer.e(1881027868);
                 // Only the modifier slot is forwarded, and the unit id slot stays 0, so AdBanner
-                // fills it by calling O itself.
+                // fills it by calling O itself. AdBanner hosts no ad view while its box has no
+                // width.
                 AdBanner(((Banner.AdMob) banner).adUnitId, modifier, startedComposer, dirty & 112, 0);
             } else if (banner instanceof Banner.Image) {
                 startedComposer.e(1881028034);
@@ -137,6 +139,27 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Returns the screen height in dp: heightPixels divided by density, rounded, read preferably
+     * from the application context's resources. A null context, or missing resources, display
+     * metrics or configuration, gives -1, which adSizeFor turns into the fixed v9.e_2.q size.
+     */
+    static int screenHeightDp(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        Context source = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Resources resources = source.getResources();
+        if (resources == null) {
+            return -1;
+        }
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (displayMetrics == null || resources.getConfiguration() == null) {
+            return -1;
+        }
+        return Math.round(displayMetrics.heightPixels / displayMetrics.density);
     }
 
     /**
@@ -231,7 +254,39 @@
     }
 
     /**
+     * Returns the ad height for a width before any screen cap. Width brackets: 360 gives
+     * round(360 / 320 × 50) = 56. 480 gives 68. 600 gives round(600 / 468 × 60) = 77. 640 gives
+     * 81. 800 gives round(800 / 728 × 90) = 99.
+     */
+    static int bracketHeight(int width) {
+        if (width > 655) {
+            return Math.round(width / 728.0F * 90.0F);
+        }
+        if (width > 632) {
+            return 81;
+        }
+        if (width > 526) {
+            return Math.round(width / 468.0F * 60.0F);
+        }
+        if (width > 432) {
+            return 68;
+        }
+        return Math.round(width / 320.0F * 50.0F);
+    }
+
+    /**
+     * Caps the bracket height at 15% of the screen height and 90, but never below 50. With
+     * screen height 800, maxHeight is min(90, 120) = 90, so width 800 ends at 90. With screen
+     * height 300, maxHeight is 45 and the floor of 50 wins.
+     */
+    static int adaptiveHeight(int width, int screenHeight) {
+        int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
+        return Math.max(Math.min(bracketHeight(width), maxHeight), 50);
+    }
+
+    /**
      * Hosts an ad view for the unit id inside a box that passes its constraints to the content.
+     * While the box has no positive width, no ad view is hosted and the box stays empty.
      * The two parameter slots are tested with 91 and 18, where 18 is 2 + 16.
      */
     public static final void AdBanner(String str, v0.f_2 modifier, k0.g_2 composer, int changed, int defaults) {
@@ -282,61 +337,19 @@
                         Context context = composer2.z(localContext);
                         v9.e_2 invalidSize = v9.e_2.i;
                         Handler handler = yg_2.b;
-                        Resources resources;
-                        DisplayMetrics displayMetrics;
-                        int screenHeight;
-                        // Screen height is heightPixels divided by density, rounded, read
-                        // preferably from the application context's resources. A missing link in
-                        // that chain gives -1, which selects the fixed v9.e_2.q size.
-                        if (context != null && (resources = (context.getApplicationContext() != null
-                                ? context.getApplicationContext() : context).getResources()) != null
-                                && (displayMetrics = resources.getDisplayMetrics()) != null
-                                && resources.getConfiguration() != null) {
-                            screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+                        // A box without width would ask for an ad 0 wide, so no ad view is
+                        // hosted until the width is positive. Each branch opens its own group and
+                        // the single K() after them closes it, as in RecommendationBanner.
+                        if (width <= 0) {
+                            composer2.e(-618768600);
                         } else {
-                            screenHeight = -1;
+                            composer2.e(-618768500);
+                            v9.e_2 adSize = adSizeFor(width, screenHeightDp(context));
+                            // AdViewUpdater receives this size and unit id, so a changed size or
+                            // unit id in a later composition builds a new updater instance.
+                            f2.c_2.a(FrameLayoutFactory.INSTANCE, null, new AdViewUpdater(adSize, str), composer2, 0, 2);
                         }
-                        v9.e_2 adSize;
-                        if (screenHeight == -1) {
-                            adSize = v9.e_2.q;
-                        } else {
-                            // Height is capped at 15% of the screen and 90, but never below 50
-                            int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-                            float scale;
-                            float baseHeight;
-                            int height;
-                            // Width brackets: 360 gives round(360 / 320 × 50) = 56. 480 gives 68.
-                            // 600 gives round(600 / 468 × 60) = 77. 640 gives 81. 800 gives
-                            // round(800 / 728 × 90) = 99.
-                            if (width > 655) {
-                                scale = width / 728.0F;
-                                baseHeight = 90.0F;
-                                height = Math.round(scale * baseHeight);
-                            } else if (width > 632) {
-                                height = 81;
-                            } else if (width > 526) {
-                                scale = width / 468.0F;
-                                baseHeight = 60.0F;
-                                height = Math.round(scale * baseHeight);
-                            } else if (width > 432) {
-                                height = 68;
-                            } else {
-                                scale = width / 320.0F;
-                                baseHeight = 50.0F;
-                                height = Math.round(scale * baseHeight);
-                            }
-                            // With screen height 800, maxHeight is min(90, 120) = 90, so width 800
-                            // ends at 90. With screen height 300, maxHeight is 45 and the floor of
-                            // 50 wins.
-                            int adHeight = Math.max(Math.min(height, maxHeight), 50);
-                            adSize = new v9.e_2(width, adHeight);
-                        }
-                        // d is set on whichever size was chosen, including the shared static
-                        // v9.e_2.q instance.
-                        adSize.d = true;
-                        // AdViewUpdater receives this size and unit id, so a changed size or unit
-                        // id in a later composition builds a new updater instance.
-                        f2.c_2.a(FrameLayoutFactory.INSTANCE, null, new AdViewUpdater(adSize, str), composer2, 0, 2);
+                        composer2.K();
                     }
                     return qi.p_2.a;
                 }
@@ -367,4 +380,15 @@
             recomposeScope.a(new AdBannerContent());
         }
     }
+
+    /**
+     * Returns the ad size for a positive width and a screen height from screenHeightDp. A screen
+     * height of -1 selects the fixed v9.e_2.q size, and any other gives width × adaptiveHeight.
+     * d is set on whichever size is returned, including the shared static v9.e_2.q instance.
+     */
+    static v9.e_2 adSizeFor(int width, int screenHeight) {
+        v9.e_2 adSize = screenHeight == -1 ? v9.e_2.q : new v9.e_2(width, adaptiveHeight(width, screenHeight));
+        adSize.d = true;
+        return adSize;
+    }
 }
